The v1.0.22 OAID adapter tells its caller "success" as soon as the reflective InitSdk call returns, whatever code it returns. At that moment the SDK has usually not called OnSupport yet, so the OAID, VAID and AAID are not available. The caller also gets 0 on devices where the SDK later reports no support.

The result should reflect what the SDK actually delivered:
- success once the ids are stored;
- failure when the SDK reports no support or InitSdk cannot be called;
- failure when no answer arrives within a bounded wait.

Each init should produce exactly one result. That result may arrive on a different thread than before.

Right now getData looks up MdidSdkHelper.InitSdk by reflection, invokes it with this object as the listener, and logs the returned code. It then calls callback(0) straight away. The comment next to that call admits it: the result is sent as soon as the invoke returns, whatever the returned code is. The ids are set only in OnSupport, which the SDK calls on its own schedule. So a caller that reacts to 0 by reading getOaid probably sees nothing yet, or a value left over from an earlier run. The code only reports -1 when the reflection itself throws.

The root cause is that the outcome is tied to the wrong event. The invoke returning means only that the SDK accepted the request. The real answer comes through OnSupport. The fix is to move success reporting into OnSupport, after setOaid, setVaid and setAaid have run. OnSupport's early-return branch, taken when the supplier is null or isSupport is false, becomes a failure report rather than silence. The comment there about keeping previous OAID, VAID and AAID values stays true, because that branch still stores nothing.

One alternative would be to branch on the int returned by InitSdk and report success or failure from that alone. I don't want the adapter to depend on the SDK's return-code values. Nothing in this class names them, and the code field is only logged. The supplier passed to OnSupport is the authority the class already trusts for the ids, so it should also be the authority for the result.

Moving the report into OnSupport raises a new risk: the caller might never hear back. The SDK might never call the listener on some devices. I'll post a timeout on a Handler bound to the main Looper. Both come from the Android platform the class already builds against through Context. If nothing has reported by then, the caller gets -1. I'll use a fixed constant of 5000 ms. Ids that arrive after the timeout are still stored, because OnSupport's storing path does not depend on the reporting state. Only the callback is suppressed.

The timeout also creates the chance of double reporting. OnSupport, the timeout runnable and the reflection failure path could each try to send a result. I'll guard that with an AtomicBoolean created fresh in every getData call and kept in a volatile field. A small reportOnce helper does compareAndSet(true, false) and calls callback only if it wins. The timeout runnable captures its own flag, not the field. If init runs twice, a stale timeout from the first call therefore cannot consume the second call's result. OnSupport reads whatever flag is current when it fires.

There is also a synchronous case. If the SDK calls OnSupport from inside InitSdk, the flag is already cleared when the invoke returns. In that case I skip posting the timeout entirely. If reflection throws, the catch block goes through reportOnce with -1, so that path behaves as before. The existing comment about the lookup needing the interfaces-package IIdentifierListener and the caller receiving -1 also stays accurate. The class header comment does become false: it says getData reports 0 or -1 and that ids are stored whenever OnSupport runs. I'll rewrite it to describe the one-result-per-call contract and the timeout. The inline comment about sending regardless of the code goes away with the call it described.

Here is a concrete case: a device where InitSdk returns normally and the SDK later calls OnSupport(false, null). Today the caller gets 0 right after the invoke, and the ids stay untouched. With the new lines, the invoke returns and a timeout is posted. OnSupport then takes the no-support branch and reportOnce sends -1. When the timeout fires later, it finds the flag cleared and does nothing.

A second case is a supported device whose supplier answers about a second later. Today the caller gets 0 before setOaid runs. With the new lines, the caller gets 0 from inside OnSupport, after the three setters and the log line, so getOaid holds the fresh value at that moment. If a supplier getter throws, the catch in OnSupport now reports -1 instead of leaving the caller with the earlier, unearned 0.

One change callers will notice is thread affinity. The result used to come back on whatever thread called init. Now it may come on the SDK's listener thread or on the main thread through the timeout. Callers of callback across the SDK probably already handle asynchronous results, since the other adapter variants are asynchronous too. Still, that should be checked where MiitApi's callback is consumed.

A test should pin down a handful of behaviours:
- A synchronous OnSupport(true, supplier) inside InitSdk yields exactly one 0.
- OnSupport(false, null) yields exactly one -1, followed by no second report from the timeout.
- No OnSupport at all yields -1 after the timeout.
- A late OnSupport after the timeout still updates getOaid without calling back again.
- A failing reflective lookup still yields -1 immediately.

@@ -2,18 +2,23 @@
  * Connects version 1.0.22 of the com.bun.miitmdid SDK to MiitApi, with listener and supplier types
  * from com.bun.miitmdid.interfaces. Unlike the other variants, init calls no entry setup and goes
  * straight to getData. getData reflectively calls MdidSdkHelper.InitSdk with this object as the
- * listener and reports 0 or -1 to the stored callback. The ids are stored whenever the SDK later
- * invokes OnSupport.
+ * listener. The stored callback gets exactly one result per getData call: 0 once OnSupport has
+ * stored the ids, -1 if OnSupport reports no support, InitSdk cannot be called, or no answer
+ * arrives within the timeout. Ids that arrive after the timeout are still stored.
  */
 package prj.iyinghun.platform.sdk.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 import prj.iyinghun.platform.sdk.common.Log;
 import prj.iyinghun.platform.sdk.iapi.ICallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 工具类（适配版本是V1.0.22）
@@ -25,7 +30,20 @@
      */
     private static volatile MiitUtilsV1022 bnMiitHelper;
 
+    /**
+     * 等待OnSupport回调的最长时间（毫秒），超时后按失败回调
+     */
+    private static final long SUPPORT_TIMEOUT_MILLIS = 5000L;
+
     private int code;
+
+    /**
+     * Reporting state of the latest getData call; true while its result is still owed. The first
+     * of OnSupport, the timeout or a reflection failure to clear it sends the result.
+     */
+    private volatile AtomicBoolean pendingResult;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static MiitUtilsV1022 getInstance() {
         if (bnMiitHelper == null) {
@@ -54,6 +72,8 @@
     }
 
     public void getData(Context context) {
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        pendingResult = pending;
         try {
             // 通过反射调用静态方法InitSdk，结果通过OnSupport回调
             Class<?> idProviderClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -63,12 +83,31 @@
                     .invoke(null, context, false, this);
             Log.d("[MiitUtils] get data result is " + code);
             Log.d("[MiitUtils] init MiitUtils Success, version : v1.0.22");
-            // Sent as soon as the invoke returns, whatever the returned code is.
-            callback(0);
+            // The result is sent from OnSupport; if it never answers, report failure after the timeout.
+            if (pending.get()) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending.compareAndSet(true, false)) {
+                            Log.d("[MiitUtils] OnSupport not called within " + SUPPORT_TIMEOUT_MILLIS + "ms, version : v1.0.22");
+                            callback(-1);
+                        }
+                    }
+                }, SUPPORT_TIMEOUT_MILLIS);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("[MiitUtils] init MiitUtils fail, version : v1.0.22");
-            callback(-1);
+            reportOnce(pending, -1);
+        }
+    }
+
+    /**
+     * Sends the result for the given getData call unless it has already been sent.
+     */
+    private void reportOnce(AtomicBoolean pending, int result) {
+        if (pending != null && pending.compareAndSet(true, false)) {
+            callback(result);
         }
     }
 
@@ -77,8 +116,11 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        AtomicBoolean pending = pendingResult;
         // Skipping both cases keeps previous OAID, VAID and AAID values in place.
         if (_supplier == null || !isSupport) {
+            Log.d("[MiitUtils] OnSupport reports no support, version : v1.0.22");
+            reportOnce(pending, -1);
             return;
         }
         try {
@@ -86,8 +128,10 @@
             setVaid(_supplier.getVAID());
             setAaid(_supplier.getAAID());
             Log.d("[MiitUtils] get data , OAID : "+getOaid()+" , VAID : "+getVaid()+" , AAID : "+getAaid());
+            reportOnce(pending, 0);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportOnce(pending, -1);
         }
     }
 }
